When the process that holds an instance directory is alive but never answers, `send` gives back null, and its caller can only say that nothing answered. The user is then left to guess which process to look at or end. The owner already records its process id in `instance.json`, but this class offers no way to ask for it. Please add `SingleInstance.ownerPid(dir)`, which returns that id, or null when the file is missing, is not ours, or its process is gone. An id that the system has since given to an unrelated program must not be reported. `send` must behave as before.

The owner writes four values into the info file: the version, the port, the token and its own process id. `send` takes the port and the token from that file, and the comment on `INFO` mentions only those two. The process id is therefore stored, but `send` makes no use of it and the comment does not tell anyone that it is there.

The gap matters when `send` fails. Its null means that nothing answered before the deadline, which covers both an absent owner and one that hangs. The command line client calls `send` with a wait of 800 ms and a reply timeout of 300,000 ms, so it is a natural place for a message such as "process 4242 holds this directory but does not answer". Whether it should print that is a separate decision. Here I only make the number available.

I prefer a separate function to a richer result from `send`. `send` returns `InstanceReply?`, and callers probably test for null, so a failure object carrying the process id would change what they get today. A new command on the socket would not help either, because the owner I want to name is precisely the one that does not answer. The file can be read without the owner's cooperation, and its format does not have to change.

Both functions need the same reading step, so I move it out of `send` into a private `readInfo(dir, checkOwner)`. Today `send` reads the file without the `ours` check when the caller passes a token, applies the check when the token is null, and turns any exception into null. Passing `checkOwner = token == null` keeps all three cases. With a token given and a file that fails `ours`, the present `when` takes its first branch and parses the file, and the helper skips the check and parses it too. With no token and the same file, both give null. `ownerPid` always asks for the check, since it has no token to vouch for the file.

Reading the number is not enough, because a crashed owner can leave its file behind. If the file says 4242 and no such process exists, `ProcessHandle.of` gives an empty result and the answer is null. The harder case is a process id that has been reused. Suppose the file was last written at 10:00:00 and process 4242 is now an editor that started at 14:30:00. A check that the process is alive would pass, and the user would be pointed at the wrong program. A process cannot have written a file before it started, so I compare its start time with the file's modification time and return null here. An owner that started at 09:59:58 passes, and the result is 4242.

That comparison needs some tolerance. File times and process start times can both be coarse, and an owner may write the file very soon after it starts. I allow 2000 ms, so a start recorded at 10:00:01 for a file written at 10:00:00 still counts as the owner. The price is that an id reused within those two seconds would be accepted, which is very unlikely. Some systems do not reveal a start time at all. There I accept the live process, since refusing would make the function useless on them. If the file disappears between the read and the comparison, `lastModified` returns 0, and any known start time leads to null, which is the right answer for an owner that has just closed.

The result is information for a person and no proof of ownership, so the comment on the function should present it that way. The `INFO` comment also has to mention the process id, and the line that writes it deserves a remark, so that nobody removes it as unused.

A test can claim a temporary directory and expect `ownerPid` to equal the current process id, then close the instance and expect null. Setting the file's modification time to an hour before the test process started should also give null, which pins the reuse check. A directory without the file should give null. For `send`, one call with an explicit token and one without should still get their replies.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import org.zalvotix.admin.brand.Brand
 
@@ -128,8 +129,14 @@
         const val VERSION = 1
         const val LOCK = "instance.lock"
 
-        /** instance.json - the port, and the token that proves we are talking to our own. */
+        /**
+         * instance.json - the port, the token that proves we are talking to our own, and the pid that
+         * [ownerPid] reports.
+         */
         const val INFO = "instance.json"
+
+        /** How much later than [INFO] its writer may seem to have started; both clocks can be coarse. */
+        private const val START_SLACK_MS = 2000L
 
         /** Where the lock lives. The demo gets its own directory, holding its own lock. */
         fun folder(demo: Boolean): File =
@@ -175,6 +182,7 @@
                 put("v", VERSION)
                 put("port", server.localPort)
                 put("token", token)
+                // For [ownerPid]: names this process to others even when it no longer answers them.
                 put("pid", ProcessHandle.current().pid())
             }
             info.writeText(data.toString())
@@ -200,14 +208,8 @@
             // At least one attempt is always made, even when waitMs is 0; null means nothing
             // answered before the deadline.
             while (true) {
-                val info = try {
-                    when {
-                        // A caller that already has the token skips the ownership check of the file.
-                        token != null -> Json.parseToJsonElement(File(dir, INFO).readText()).jsonObject
-                        ours(File(dir, INFO)) -> Json.parseToJsonElement(File(dir, INFO).readText()).jsonObject
-                        else -> null
-                    }
-                } catch (_: Exception) { null }
+                // A caller that already has the token skips the ownership check of the file.
+                val info = readInfo(dir, checkOwner = token == null)
                 val port = info?.get("port")?.jsonPrimitive?.intOrNull
                 // A token the caller passes in wins over the one in the file.
                 val tok = token ?: info?.get("token")?.jsonPrimitive?.contentOrNull
@@ -248,6 +250,30 @@
             if (r.data.isNotEmpty()) put("data", buildJsonObject { r.data.forEach { (k, v) -> put(k, v) } })
         }.toString()
 
+        /**
+         * The pid of the process that wrote [INFO] in [dir], to tell a person where to look when [send]
+         * gets no answer. Null when there is no such file of ours, or when its process is gone.
+         *
+         * A crash leaves the file behind, and the system may give the pid to another program later. A
+         * process that started after the file was written cannot be the one that wrote it.
+         */
+        fun ownerPid(dir: File): Long? {
+            val pid = readInfo(dir, checkOwner = true)?.get("pid")?.jsonPrimitive?.longOrNull ?: return null
+            val process = ProcessHandle.of(pid).orElse(null) ?: return null
+            if (!process.isAlive) return null
+            // Not every system tells when a process started; being alive has to do there.
+            val started = process.info().startInstant().orElse(null) ?: return pid
+            val written = File(dir, INFO).lastModified()
+            return if (started.toEpochMilli() > written + START_SLACK_MS) null else pid
+        }
+
+        /** What [INFO] holds, or null if it cannot be read or, with [checkOwner], is not [ours]. */
+        private fun readInfo(dir: File, checkOwner: Boolean): JsonObject? = try {
+            val f = File(dir, INFO)
+            if (checkOwner && !ours(f)) null
+            else Json.parseToJsonElement(f.readText()).jsonObject
+        } catch (_: Exception) { null }
+
         /** The file is ours to use: us as owner, and no one else able to read or write it. */
         internal fun ours(f: File): Boolean = try {
             val view = Files.getFileAttributeView(f.toPath(), PosixFileAttributeView::class.java)
